Tapping the switch again while its cloud request is still running goes wrong. If the user turns it on and then off before the asset has been added, the second tap sends nothing. The switch ends up showing off while the asset stays in the cloud. Turning it off and quickly on again starts an add alongside the running delete. Taps made during a request should be honoured: once that request succeeds, the last state the user chose should be stored too, with the loading view kept up until then. A failed request should still put the switch back.

Each tap is handled today as if nothing else were going on. onClick reads the switch and at once takes the add branch or the delete branch. The add branch shows the loading view and calls addAssetToCloudWithRetry, and the delete branch does the same with deleteFromCloud, provided activity.mAssetEntity is not null. Nothing in the handler asks whether an earlier request is still waiting for its answer, and nothing there disables the switch meanwhile. The loading view may cover the switch on screen, which would have to be checked in the layout, but the stored state should not depend on that.

The cause of the mismatch is that mAssetEntity is only assigned when a request succeeds. Take a device with nothing stored, so the field is null. The user taps on, and an add goes out. The user taps off before the answer, isChecked is false, the field is still null, and neither branch runs. Then the add succeeds, the field receives the new asset and the loading view goes away. The switch says off and the cloud holds the asset, until the user taps again.

The opposite order is no better. With an asset stored, a tap off sends the delete, and a tap on during it sends an add for the same device key while the delete is running. Whichever callback comes last decides mAssetEntity. If that is the delete's, the field becomes null although the add succeeded, and a later turn-off finds nothing to delete. The first callback to finish also hides the loading view while the other request is still open.

I want one request at a time, with the last tap remembered. Two fields on the listener are enough: wantedChecked holds the state of the latest tap, and isRequestRunning says whether an answer is pending. onClick always records the tap and returns if a request is running. Otherwise it hands the state to sendRequest, which holds the two existing branches. On success the callback compares wantedChecked with the state it has just stored, and sends the other one if they differ. In the first example the off tap now only sets wantedChecked to false. When the add succeeds, the field receives the asset, false differs from true, and the delete goes out for exactly that asset.

Disabling the switch during a request would be shorter, but it throws away the tap instead of honouring it, and it needs enabling again on every way out. Queueing every tap would send requests that cancel each other. Since the switch has only two states, the latest tap says everything. For on, off, on during one add, wantedChecked ends as true, equals the stored state, and nothing more is sent, where today the third tap would send a second add.

I compare against the recorded tap and not against mVibrateSwitch at the time of the answer. The activity probably sets the switch itself when it loads the stored asset, and such a programmatic change should not start a request. Only a tap should.

Failure needs less. If an add fails after the user has tapped off, the wanted state is already what the cloud holds, and setChecked(!isChecked) sets the switch to off, where it stands. If the last tap still asks for on, the switch goes back to off as it does now. Either way there is nothing left to send, so the failure path only has to clear isRequestRunning, and it still hides the loading view.

The order of the assignments matters in a few places. The flag has to be set before the cloud call, because a callback that answers straight away on the UI thread would otherwise be overwritten by a late true. On success it has to be cleared before sendRequest, which sets it again. The loading view stays visible through a follow-up request, since the callback returns before hiding it. Both fields are touched only in the click handler and inside runOnUiThread, so they need no locking. A request that never answers would now hold back later taps, so it is worth checking that the cloud manager always calls back. A turn-off with no stored asset and no running request still sends nothing and must not set the flag.

A test should hold the callback back and drive the taps. On then off, followed by success with 200, must give one add and then one delete of the same asset, with the loading view hidden only after the delete answers. Off then on must give the delete first and the add only after it. On, off, on must give a single add. A failed add with an off tap in between must leave the switch off, send nothing further, and let the next tap send its request normally.

@@ -2,7 +2,12 @@
  * Tapping the switch sends a cloud request. When the switch ends up on, a single "hldSwitch" asset
  * is built, keyed by the device id, with the setting mode as its value, and is added with a retry
  * count of 3. When it ends up off, the asset stored on the activity is deleted. Both paths show
- * the loading view, and SwitchCallback hides it again on the UI thread.
+ * the loading view.
+ *
+ * Only one request runs at a time. A tap made while one is running is remembered, and when that
+ * request succeeds SwitchCallback sends the last state the user chose if it differs from the one
+ * just stored. Once nothing is left to send, SwitchCallback hides the loading view on the UI
+ * thread.
  */
 package cafebabe;
 
@@ -16,10 +21,21 @@
 
 /**
  * Stores the new switch state in the cloud: turning it on adds the device's "hldSwitch" asset,
- * turning it off deletes it. A failed request puts the switch back.
+ * turning it off deletes it. A failed request puts the switch back. Taps made during a request are
+ * followed up when it succeeds, so the cloud ends up with the last state the user chose.
  */
 public class HlcSwitchClickListener implements View.OnClickListener {
     public final SecurityHomeGatewayDeviceHlcSettingActivity activity;
+
+    /**
+     * The state the user asked for with the latest tap. Used on the UI thread only.
+     */
+    private boolean wantedChecked;
+
+    /**
+     * True from sending a request until its result is handled. Used on the UI thread only.
+     */
+    private boolean isRequestRunning;
 
     public HlcSwitchClickListener(SecurityHomeGatewayDeviceHlcSettingActivity activity) {
         this.activity = activity;
@@ -29,7 +45,19 @@
     public void onClick(View view) {
         // The switch has already toggled by the time the click listener runs, so this is the state
         // the user asked for.
-        boolean isChecked = activity.mVibrateSwitch.isChecked();
+        wantedChecked = activity.mVibrateSwitch.isChecked();
+        if (isRequestRunning) {
+            // SwitchCallback looks at wantedChecked when the running request ends.
+            return;
+        }
+        sendRequest(wantedChecked);
+    }
+
+    /**
+     * Sends the request that stores the given state. Turning off sends nothing when there is no
+     * stored asset to delete.
+     */
+    private void sendRequest(boolean isChecked) {
         if (isChecked) {
             AssetEntity asset = new AssetEntity();
             asset.setKey(activity.mDeviceId);
@@ -37,9 +65,11 @@
             asset.setValue(String.valueOf(activity.mSettingMode));
             List<AssetEntity> assets = new ArrayList<>();
             assets.add(asset);
+            isRequestRunning = true;
             activity.mLoadingView.setVisibility(View.VISIBLE);
             CloudAssetManager.getInstance().addAssetToCloudWithRetry(3, assets, new SwitchCallback(asset, true));
         } else if (activity.mAssetEntity != null) {
+            isRequestRunning = true;
             activity.mLoadingView.setVisibility(View.VISIBLE);
             CloudAssetManager.getInstance().deleteFromCloud(activity.mAssetEntity, new SwitchCallback(null, false));
         }
@@ -70,6 +100,13 @@
                 // After a delete the asset is null, so the activity drops the deleted entity.
                 // After an add it keeps the new one, so a later turn-off can delete it.
                 activity.mAssetEntity = asset;
+                isRequestRunning = false;
+                if (wantedChecked != isChecked) {
+                    // The user changed the switch while this request was running. Store that state
+                    // as well, and leave the loading view up until it is done.
+                    sendRequest(wantedChecked);
+                    return;
+                }
                 activity.mLoadingView.setVisibility(View.GONE);
             });
         }
@@ -78,6 +115,9 @@
         public void onRequestFailure(int statusCode, Object response) {
             Logger2.warn(true, SecurityHomeGatewayDeviceHlcSettingActivity.TAG, "set switch failed ", statusCode);
             activity.runOnUiThread(() -> {
+                // The cloud still holds the opposite state. If the user has tapped back to it in
+                // the meantime, the switch already shows it, so there is nothing left to send.
+                isRequestRunning = false;
                 activity.mVibrateSwitch.setChecked(!isChecked);
                 activity.mLoadingView.setVisibility(View.GONE);
             });
